When a texture cannot be placed, the atlas error only recites the maximum dimension and layer count, as in "4096 x 4096 x 1 layers". It never says how large the rejected texture was or how big the atlas really is, so it is hard to tell an oversized texture from a crowded atlas. The message should give both, and read correctly for one layer.

The failure text in the present lines is built around one figure. As the comment above it records, with maxDimension 4096 and one layer it reads "Texture atlas reached its maximum dimension of 4096 x 4096 x 1 layers and can't be resized further". That tells the reader the configured ceiling and nothing about the request that failed. The width and height of the rectangle are at hand in the method and never reach the text. The wording also states as fact that the atlas is at its ceiling, although the figure comes from maxDimension and not from the layers themselves.

I want the message to answer three questions: what did not fit, what the limit is, and how large each layer is now. Take a 600 x 400 rectangle, a limit of 4096 and a single layer standing at 2048 x 4096. The present text is the sentence quoted above, whatever the rectangle or the layer measures. The new one reads "Texture atlas has no room for a 600 x 400 texture (size after scaling). The limit is 4096 x 4096 x 1 layer; current size: layer 0 is 2048 x 4096". With two layers the ending becomes "2 layers; current size: layer 0 is …, layer 1 is …", so the singular and plural both come out right.

The "(size after scaling)" remark matters because putTexture hands over dimensions it has already downsampled. At least one atlas in the program is created with a scale of 2 in its non-compact setting, so a 1200 x 800 image would be reported there as 600 x 400, and someone searching the assets for that size would be misled. I do not print the scale factor, because a texture can be added with a scale of its own and the number might be wrong.

Including the texture's name would help too, but the packing method is given only a width and a height. Carrying a name down to it means touching a public signature or catching and rethrowing further up, which is more than a text correction deserves. I also keep the existing way of starting the builder and the null branch that follows it, so only the wording moves. The per-layer loop can read every entry safely, since any missing layer has been created by the time the search has failed on all of them.

The exception is still raised from the same message string at the same point, so callers notice nothing but different words. Code that matches on the old sentence would break; I think that is unlikely, but it still has to be checked. A test should set a small maximum, fill the atlas until placement fails, and pin down that the message holds the rejected width and height, the limit, "1 layer" without a plural, and the actual dimensions of layer 0. If grow raises an error of its own at the limit, that test needs to reach this branch another way.

@@ -316,10 +316,15 @@
                     }
                 }
 
-                // With maxDimension 4096 and one layer, the AudioException message reads "Texture
-                // atlas reached its maximum dimension of 4096 x 4096 x 1 layers and can't be
-                // resized further".
-                StringBuilder sb = EnumLookupUtils.createBuilder("Texture atlas reached its maximum dimension of ");
+                // The message gives the rectangle that failed, the limit and the real size of each
+                // layer, as nothing here checks that a layer has reached maxDimension. putTexture
+                // passes width and height already downsampled, which the text points out.
+                // Example: a 600 x 400 texture, maxDimension 4096 and one layer of 2048 x 4096
+                // give "Texture atlas has no room for a 600 x 400 texture (size after scaling).
+                // The limit is 4096 x 4096 x 1 layer; current size: layer 0 is 2048 x 4096".
+                StringBuilder sb = EnumLookupUtils.createBuilder(
+                        "Texture atlas has no room for a " + width + " x " + height
+                                + " texture (size after scaling). The limit is ");
                 if (sb == null) {
                     new PathAnimator().getStrokeColor();
                     return -2;
@@ -357,7 +362,17 @@
                     new MapHelper().getChangingConfigurations();
                     return -1;
                 }
-                sb.append(" layers and can't be resized further");
+                sb.append(packers.length == 1 ? " layer" : " layers");
+                sb.append("; current size: ");
+
+                // Every layer exists by now, because the loop above creates the missing ones.
+                for (int i = 0; i < packers.length; i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append("layer ").append(i).append(" is ");
+                    sb.append(packers[i].width).append(" x ").append(packers[i].height);
+                }
 
                 if (sb != null) {
                     String message = sb.toString();
